When two callers pop the same ad id at about the same time, `popRewardAd` and `popFullVideoAd` can both return the same cached ad object. This breaks the promise that each cached ad is handed out only once. A single ad could end up being shown twice.

Both pop methods read the map in separate steps. They call `containsKey`, then `get`, then check expiry, and then call `remove(adCode, cachedAd)`. They ignore the boolean that the conditional remove returns and hand back the ad they read regardless. Load callbacks write and pops read, and these need not share a thread, which is why these are concurrent maps. So two threads can both `get` the same `CachedAd` before either removes it. One `remove` succeeds and the other returns false, yet both threads return the same `TTRewardAd` (or `TTFullVideoAd`). The map operations are individually thread-safe, but the check-then-act sequence is not. The result is exactly the double hand-out the class is meant to prevent.

The conditional remove is already the right atomic primitive, so the fix is to honour its result. The thread whose `remove(adCode, cachedAd)` returns true owns the ad and returns it. A thread that gets false returns null. I prefer this over locking the method or wrapping the lookup in `compute`. It keeps the existing expiry path untouched, adds no lock on the pop path, and relies only on what `ConcurrentHashMap` already guarantees. The same change goes into both methods so that `popFullVideoAd` keeps following "the same rules as popRewardAd".

Take two threads that both call `popRewardAd` for id "X" while a fresh entry sits there. Today both return the same ad instance. Afterwards exactly one returns it and the other returns null. A single caller sees no difference: the entry is fresh, the remove succeeds, and the ad is returned as before. Expired entries still return null and still stay in the map.

There is one edge case. A load callback may replace the entry with a newer `CachedAd` between our `get` and `remove`. The conditional remove then fails and we return null. The newer ad stays cached for the next pop. The old ad is simply no longer handed out, which is safer than returning a replaced object. A test should start two threads on one fresh entry and assert that exactly one non-null result comes back. It should also assert that a lone pop still returns the ad and empties the entry.

@@ -331,9 +331,12 @@
                     if(isExpired(cachedAt)){
                         return null;
                     }
-                    TTRewardAd ad = (TTRewardAd) cachedAd.ad;
-                    rewardAds.remove(adCode, cachedAd);
-                    return ad;
+                    // Only the caller whose conditional remove succeeds owns the ad; a concurrent
+                    // pop that read the same entry gets null instead of a second copy.
+                    if (!rewardAds.remove(adCode, cachedAd)) {
+                        return null;
+                    }
+                    return (TTRewardAd) cachedAd.ad;
                 }
             }
         }
@@ -353,9 +356,12 @@
                     if(isExpired(cachedAt)){
                         return null;
                     }
-                    TTFullVideoAd ad = (TTFullVideoAd) cachedAd.ad;
-                    fullAds.remove(adCode, cachedAd);
-                    return ad;
+                    // Only the caller whose conditional remove succeeds owns the ad; a concurrent
+                    // pop that read the same entry gets null instead of a second copy.
+                    if (!fullAds.remove(adCode, cachedAd)) {
+                        return null;
+                    }
+                    return (TTFullVideoAd) cachedAd.ad;
                 }
             }
         }
